Every dialog-styled screen is locked into the same transitions. Starting another activity always plays the dialog open animation, and finishing always plays the close animation. A subclass that needs a different animation, or wants the theme's normal window animations, has no clean option. Overriding finish or startActivity does not help, because the base call has already set the pending transition. Subclasses should be able to choose their own open, close and exit animations, or switch these transitions off entirely. Screens that change nothing must keep exactly today's animations.

Today the base dialog activity hardcodes its transitions in three places. finish calls super.finish and then overridePendingTransition with R.anim.dialog_close_enter and R.anim.dialog_exit. startActivity and startActivityForResult each call their super method and then overridePendingTransition with R.anim.dialog_open_enter and R.anim.dialog_exit. The resource ids are literals inside these overrides. A subclass cannot change them without overriding all three methods, and it cannot override them cleanly anyway. Its override has to call super so the activity actually finishes or starts, and super applies the dialog animation as a side effect. The only workaround is a second overridePendingTransition call after super returns, which depends on the last call winning and is easy to forget in one of the three paths.

The need is to make the animations a per-subclass choice while keeping the default. I want a protected hook for each resource. getOpenEnterAnimation returns the enter animation of an activity started from this screen. getCloseEnterAnimation returns the enter animation of the screen revealed when this one finishes. getExitAnimation returns the exit animation this screen uses in both cases. That matches the code exactly, since both paths already share R.anim.dialog_exit as the exit side, so one hook covers it. Each hook carries @AnimRes, which needs a new import from the support annotations package the file already uses for @Nullable.

Picking other resources is only half the request. The other half is turning the transitions off. Returning 0 from the hooks does not do that. overridePendingTransition with 0 for both sides means "no animation at all", not "use the theme's animation". The only way to keep the theme's window animations is to not call overridePendingTransition at all. So I also want a boolean hook, shouldAnimateTransitions, defaulting to true. A private applyTransition helper checks it and only then calls overridePendingTransition with the two ids it is given. finish, startActivity and startActivityForResult all go through this helper, so the rule lives in one place. The hook comments still say that 0 means no animation on that side, because that is a legitimate and different choice.

One design I considered is a single method returning both ids, for example an int array or a small holder. That makes the common case, changing one resource, more awkward, and it adds a type for very little gain. Another is constructor or field configuration, such as protected int fields the subclass assigns in onCreate. But finish and startActivity can run before or outside the subclass's setup, and fields invite ordering mistakes. Methods returning constants are evaluated at call time, have no ordering issue, and match how getContentView already lets subclasses configure the base class.

Take UpdateDialog, which extends this class, overrides none of the new hooks and calls finish(). Today that runs super.finish and then overridePendingTransition(R.anim.dialog_close_enter, R.anim.dialog_exit). With the hooks, shouldAnimateTransitions returns true, getCloseEnterAnimation returns R.anim.dialog_close_enter and getExitAnimation returns R.anim.dialog_exit. So the same call happens with the same arguments after super.finish. startActivity from such a screen likewise still ends in overridePendingTransition(R.anim.dialog_open_enter, R.anim.dialog_exit). Existing subclasses see no difference, and the call order relative to super is unchanged. overridePendingTransition has to follow the start or finish call to affect it.

Now take a subclass that overrides shouldAnimateTransitions to return false. Its finish runs super.finish and then applyTransition, which does nothing. The window animations come from the theme. A subclass that only overrides getOpenEnterAnimation to return 0 gets overridePendingTransition(0, R.anim.dialog_exit) when it starts another activity. The new screen appears without an enter animation and this one still plays the dialog exit. Its finish is unaffected and still uses the close enter animation.

Edge cases are few. The hooks may run from finish at any point in the lifecycle, even if finish is called during onCreate before initContent. They only return resource constants or a boolean and touch no views or fields, so that is safe. A subclass overriding a hook to read state set in onCreate would need to handle that itself, and the comments frame the hooks as simple choices. The startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) overloads did not animate before and stay that way. Widening what is animated is a separate decision.

Nothing outside this class has to change. The three overridden public methods keep their signatures, and the new members are protected or private, so subclasses compile as they do now. The header comment describes the open and close animations as fixed behaviour. It needs a sentence saying subclasses may choose other animations or turn these transitions off in favour of the theme's window animations, otherwise it becomes misleading.

A test should pin down three things, probably with a Robolectric-style shadow that records the pending transition. First, a subclass with no overrides records dialog_close_enter and dialog_exit on finish, and dialog_open_enter and dialog_exit on both start methods. Second, a subclass that overrides the resource hooks records its own ids on each path. Third, a subclass returning false from shouldAnimateTransitions records no pending transition at all on finish and on both start methods.

@@ -2,13 +2,15 @@
  * Base activity for dialog-styled screens. onCreate fetches the EventTracker, drops the title bar,
  * records the display metrics and screen size, then sets the content view the subclass names and
  * binds its @BindView fields with ButterKnife. Starting another activity plays the dialog open
- * animation, and finishing plays the close animation.
+ * animation, and finishing plays the close animation. Subclasses may pick other animations or turn
+ * these transitions off and keep the theme's window animations instead.
  */
 package com.obbevex.studio.loundbooster.dialog;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -49,10 +51,42 @@
 
     protected abstract Object getContentView();
 
+    /**
+     * Whether this screen plays its own transition animations when it starts another activity or
+     * finishes. Returning false skips them and leaves the window animations of the theme in place.
+     */
+    protected boolean shouldAnimateTransitions() {
+        return true;
+    }
+
+    /** Enter animation of an activity started from this screen; 0 means no animation. */
+    @AnimRes
+    protected int getOpenEnterAnimation() {
+        return R.anim.dialog_open_enter;
+    }
+
+    /** Enter animation of the screen revealed when this one finishes; 0 means no animation. */
+    @AnimRes
+    protected int getCloseEnterAnimation() {
+        return R.anim.dialog_close_enter;
+    }
+
+    /** Exit animation of this screen, both when it starts another activity and when it finishes. */
+    @AnimRes
+    protected int getExitAnimation() {
+        return R.anim.dialog_exit;
+    }
+
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (shouldAnimateTransitions()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.dialog_close_enter, R.anim.dialog_exit);
+        applyTransition(getCloseEnterAnimation(), getExitAnimation());
     }
 
     @Override
@@ -76,12 +110,12 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.dialog_open_enter, R.anim.dialog_exit);
+        applyTransition(getOpenEnterAnimation(), getExitAnimation());
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.dialog_open_enter, R.anim.dialog_exit);
+        applyTransition(getOpenEnterAnimation(), getExitAnimation());
     }
 }
